When saving a report or the drawn signature fails halfway, the file that was already at the target path is lost. The target is emptied before any new data is known to be good, so a full disk leaves a cut-off PDF, and unusable Base64 leaves an empty image where a valid one was. Copying a file onto itself empties it and still reports success. A save should either put the complete new content in place or leave what was there untouched, with the same true or false answer for success and failure.

Both writing methods, copyFile and base64ToFile, open a FileOutputStream directly on the destination path. Opening it that way cuts an existing file to zero length at once, before a single byte of the new content has arrived. From then until the last write, the destination holds something that is neither the old file nor the new one, and if anything throws in between, that is how it stays. The catch block prints the trace and returns false, but nothing restores or removes the damaged file.

base64ToFile is the sharper case, because the decode happens inside the try body, after the stream is open. Take the input "iVBOR" with a path that already holds a good image. Four characters decode to three bytes and the fifth is left dangling, which Base64.decode rejects with an IllegalArgumentException. Today the image is already down to 0 bytes by then, and the method returns false. With the decode moved ahead of any file access, the same input still returns false, but the image keeps every byte it had.

For copyFile, consider a 20000-byte report. The 8192-byte buffer makes it three writes of 8192, 8192 and 3616 bytes. If storage runs out on the third, the destination is left with 16384 bytes or slightly more, under the final name, looking like a finished PDF. The report screen calls copyFile as a bare statement and does nothing with the result, so nobody downstream cleans that up. What I want is that the final name only ever points at finished content.

There is also the case where source and destination are the same path. The input stream opens first, then the output stream truncates the very file being read, the first read returns -1, the loop never runs, and the method returns true over an empty file. I don't want a special comparison for that, since two different strings can name the same file. If the data goes elsewhere first, the case resolves itself: all the bytes are read from the intact file, and the finished copy replaces it.

So the approach is to gather the content in a scratch file and rename it over the target once it is complete. Both methods need exactly that, so it belongs in one private helper, writeWhole, taking an InputStream and a path. copyFile hands it the FileInputStream; base64ToFile wraps the decoded bytes in a ByteArrayInputStream. The copy loop moves into the helper as it stands, and each public method keeps its own catch block and its own return values.

A smaller remedy would be to delete the destination in the catch blocks. That gets rid of the cut-off PDF, but it still loses the earlier good file, and it does nothing if the process dies during the write. Merely decoding before opening the stream would fix the malformed Base64 case and leave the full disk and the self-copy as they are. Neither gives the guarantee that the old content survives.

The scratch file has to sit in the target's own directory, because renameTo is only dependable within one file system, and the app cache and the public download folder are probably on different mounts. I let File.createTempFile pick the name. A fixed suffix on the target name could collide with an unrelated file in a folder the user shares with other apps, and two saves at once would write into each other. The prefix is short and does not contain the target's name, so a long report name cannot push the scratch name over a length limit.

Before the rename I sync the file descriptor. Without that, the rename might reach the disk before the data does, and a power cut could leave the final name on an empty file, which is the very outcome I am trying to exclude. The cost is a short wait per save, acceptable for a single report or signature. It also means the stream variable must be a FileOutputStream, so the OutputStream import has no further use.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise the callers would claim success with nothing replaced. A flag set after the rename lets the finally block delete the scratch file on every failing route, including unchecked exceptions. A missing parent directory makes createTempFile throw an IOException, so that case still ends in false. A path that names a directory fails at the rename and gives false too.

Two consequences are worth accepting openly. While an existing file is being replaced, the old and new content both occupy space, so a nearly full device may now refuse an overwrite that once fitted; the old file remains in that case. And if the process is killed mid-write, a stray file ending in .part can stay behind. I would not sweep those up by pattern in a public folder. How the rename behaves in shared storage on recent Android versions still has to be checked on a device.

Tests should pin the outcome on disk as well as the boolean. A malformed string over an existing file returns false and leaves its bytes unchanged; a copy onto the same path returns true and keeps its content; a normal copy over a longer file leaves exactly the new bytes. After a failed save whose rename is refused, for instance because the target is a directory, no .part file should remain. A payload that decodes to zero bytes still yields an empty file and true, as it does now; whether that should count as a signature is a separate question.

@@ -6,12 +6,12 @@
 
 import com.alvovan.ih.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File paths and conversions.
@@ -39,16 +39,16 @@
         return new File(dir, "sign.png").getAbsolutePath();
     }
 
+    /**
+     * Copies a file, replacing the target if there is one. When the copy fails the target stays
+     * as it was.
+     */
     public static boolean copyFile(String src, String dst) {
         if (TextUtils.isEmpty(src) || !new File(src).isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(src)) {
+            writeWhole(in, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,7 +56,10 @@
         }
     }
 
-    /** Writes Base64 data (a "data:...;base64," prefix is allowed) to a file. */
+    /**
+     * Writes Base64 data (a "data:...;base64," prefix is allowed) to a file. When the data is
+     * malformed or can't be written, a file already at the path stays as it was.
+     */
     public static boolean base64ToFile(String base64, String path) {
         if (TextUtils.isEmpty(base64) || TextUtils.isEmpty(path)) {
             return false;
@@ -65,12 +68,43 @@
         if (base64.startsWith("data:") && comma > 0) {
             base64 = base64.substring(comma + 1);
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        try (InputStream in = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))) {
+            writeWhole(in, path);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes everything from the stream to a file. The data is gathered in a scratch file next to
+     * the target, which takes the target's place only once it is complete. When anything fails
+     * the scratch file is deleted and the target stays as it was.
+     */
+    private static void writeWhole(InputStream in, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // Same directory as the target, so that the rename stays within one file system.
+        File scratch = File.createTempFile("write", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The data must be on disk before the target's name points to it.
+                out.getFD().sync();
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                scratch.delete();
+            }
         }
     }
 
